Every video pingback carries a referpage parameter, but its value is always the text null, because a caller has no way to say which page brought the user there. The exposure and play figures therefore cannot be split by where the viewer came from. Let a caller optionally supply the referring page as one more argument after the page name when sending feedback. Whatever text is supplied must arrive as a single intact value, even if it is a web address with its own query. Calls that give no referring page must keep sending exactly what they send today.

The request address is put together by plain concatenation, and the referpage part is joined to REFER_PAGE, a private constant that is null. Concatenating a null String gives the four letters null, so every request says referpage=null whatever the user did before. The comment on the constant describes that outcome, so it is known behaviour, but it also means the parameter takes up space in each request without carrying any information.

The cause is simply that the value has no way in. The fullest form of sendFeedback takes the video id, the user id, the type and the page name, and stops there. A screen may know perfectly well that the viewer arrived from the feed, yet it has nowhere to put that fact. What is needed is one more optional piece of input, plus a rule for what happens when it is absent.

I want the referring page to be an argument of the call rather than state on the object. The class header says one instance serves repeated calls, and the address is built inside a Runnable posted to the logic thread, after sendFeedback has returned. A setter on the instance could be changed again before that Runnable runs, and the earlier report would then carry the later page. A final parameter captured by the Runnable cannot drift in that way.

So I add a five-argument sendFeedback that does the posting, and the four-argument form becomes a call to it with REFER_PAGE as the last argument. The three-argument form keeps calling the four-argument one with PAGE_DETAIL, so it ends up in the same place. Since the forms differ in the number of arguments, no existing call becomes ambiguous, and even a bare null as the fifth argument resolves cleanly.

Existing callers matter most here. One video presenter passes the type "play" and the page name "homepage_feeds" in the four-argument form. Under the present code its request contains pagename=homepage_feeds followed by referpage=null, and then the timestamp. Under the new code the same call travels through REFER_PAGE, the helper hands back null, and concatenation produces referpage=null again, in the same position.

The next question is what a referring page may look like. The reported page name has its own marker annotation and a small set of constants, but the page a user came from could also be a web page, whose address may hold a question mark and ampersands. I therefore leave the new parameter without the page name marker and treat it as free text. That choice obliges me to encode it, because raw text in a query can break apart.

Take a caller that passes "feed?id=7&tab=2". Today that information cannot be sent at all, and the request says referpage=null. If I merely concatenated it, the receiver would see referpage=feed?id=7 and then a stray parameter named tab. With URLEncoder and UTF-8 the request carries referpage=feed%3Fid%3D7%26tab%3D2, which decodes back to the text the caller gave. A plain page name such as "homepage_feeds" has only letters and an underscore, so it goes out unchanged.

I do not extend the encoding to the video id, the user id or the page name. Those values are concatenated as they are today, and encoding them could alter what existing callers send, which is the one thing this work must not do. Only the new value passes through the helper, so the effect is confined to calls that opt in by giving a referring page.

Null needs explicit care, since URLEncoder.encode throws on a null argument. The helper checks for it first and returns REFER_PAGE, so unknown is spelled one way throughout. An empty string is not null, and it goes out as an empty value; I leave that alone because the caller said so deliberately. The encoder also declares UnsupportedEncodingException. UTF-8 is always available, but the catch has to do something, and for a pingback reporting the page as unknown is kinder than crashing the app.

Some comments need to move with the behaviour. The one on REFER_PAGE should say that it now stands for an unknown page, and the one in the three-argument form should mention that the referring page is left unknown there. The class header gains a sentence on the new input. Whether the receiving side wants its own vocabulary of page names in referpage is something I still have to check with whoever reads the figures; the code does not restrict it.

A test should capture the full path handed to the request and compare it piece by piece, leaving out the timestamp because that is read when the Runnable runs. It should pin referpage=null for the three- and four-argument forms and for an explicit null, the unchanged page name for "homepage_feeds", and the encoded form of the address with an ampersand. One more case is worth having: two calls on one instance with different referring pages, each request carrying its own.

@@ -2,7 +2,9 @@
  * Sends pingback requests for video exposure, play and app or web opens by building a query URL
  * and dispatching this task on the logic thread. The request object is created once with an empty
  * path, and each sendFeedback call overwrites its full path before dispatching, so one instance
- * serves repeated calls.
+ * serves repeated calls. A caller that knows where the user came from can pass the referring page
+ * with the call; it is sent URL-encoded in the referpage parameter, and an unknown one is sent as
+ * the text null.
  */
 package com.wellatro.news.report;
 
@@ -11,8 +13,10 @@
 import com.wellatro.news.tasks.BaseTaskListener;
 import com.wellatro.news.thread.ThreadUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -20,7 +24,8 @@
     private static final String URL = "http://gm.mmstat.com/yt/datamap.pingback.gif";
     private static final String CLIENT_ID = "YOUR_YOUKU_CLIENT_ID";
     /**
-     * String concatenation turns this null into the text null in the referpage parameter.
+     * Stands for an unknown referring page, which is what a call without one reports. String
+     * concatenation turns this null into the text null in the referpage parameter.
      */
     private static final String REFER_PAGE = null;
 
@@ -63,13 +68,32 @@
 
     public void sendFeedback(final String vid, final String uid,
                              final @YoukuType String type) {
-        // The three-argument form defaults the page name to PAGE_DETAIL.
+        // The three-argument form defaults the page name to PAGE_DETAIL and leaves the referring
+        // page unknown.
         sendFeedback(vid, uid, type, PAGE_DETAIL);
     }
 
     public void sendFeedback(final String vid, final String uid,
                              final @YoukuType String type,
                              final @YoukuPageName String name) {
+        // No referring page is given here, so it is reported as unknown.
+        sendFeedback(vid, uid, type, name, REFER_PAGE);
+    }
+
+    /**
+     * Sends the pingback together with the page that led the user to the reported one.
+     *
+     * @param vid       id of the video
+     * @param uid       id of the user
+     * @param type      what happened, one of the TYPE_ constants
+     * @param name      page on which it happened, one of the PAGE_ constants
+     * @param referPage page the user came from, as a page name or any other text such as a web
+     *                  address, or null when it is unknown
+     */
+    public void sendFeedback(final String vid, final String uid,
+                             final @YoukuType String type,
+                             final @YoukuPageName String name,
+                             final String referPage) {
         ThreadUtils.post2Logic(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +107,32 @@
                         + "&vid=" + vid
                         + "&uid=" + uid
                         + "&pagename=" + name
-                        + "&referpage=" + REFER_PAGE
+                        + "&referpage=" + encodeReferPage(referPage)
                         + "&t=" + time;
                 mApiRequest.setFullPath(url);
                 dispatch();
             }
         });
+    }
+
+    /**
+     * A referring page may be any text, a web address with its own query included, so it is encoded
+     * to stay one parameter. Letters, digits and underscores pass unchanged, so the page names
+     * above are sent as they are.
+     *
+     * @param referPage the page as the caller gave it, or null when it is unknown
+     * @return the value for the referpage parameter
+     */
+    private static String encodeReferPage(String referPage) {
+        if (referPage == null) {
+            return REFER_PAGE;
+        }
+        try {
+            return URLEncoder.encode(referPage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, report the page as unknown.
+            return REFER_PAGE;
+        }
     }
 
     /**
